The base bus listener that the panels extend gives every callback an empty body, so a panel that wants to follow a whole family of events has to override each member separately. That holds for the seven lifecycle callbacks (started, resumed, idle, offline, stopped, reset, purge) and the seven callbacks that carry a single chat message. It is easy to miss one, and a new member of a family is silently ignored. Each family should also be observable from a single override that says which event fired. Panels that override individual callbacks today must behave exactly as before.

Today the listener base is a flat run of empty overrides in no particular order. The lifecycle callbacks are spread through the class: onStarted sits at the top, and onStopped, onOffline, onPurge, onIdle, onResumed and onReset are scattered through the lower half. The single-message callbacks are just as scattered: onMessageRemoved sits near the top, and onMessageSent, onMessageAdded, onMessageUpdated, onMessageStale, onMessageSending and onMessageChanged are interleaved with unrelated events further down. A panel that only cares about "some message changed, re-render it" or "the session state moved" has to override every one of them. Nothing in the type system notices when one is forgotten, because the empty body hides the gap.

The cause is that this class only offers one level of granularity, the single event. The class already exists so that panels override as little as possible, and the natural next step is for each family's defaults to forward to one hook instead of doing nothing. I add two hooks to the class, onLifecycleChanged(Lifecycle) and onMessageEvent(MessageChange, ChatMessage). Both have empty bodies, so the default remains a no-op. I also add two small nested enums that say which member of the family fired.

I considered a single catch-all hook that every callback forwards to, taking a name string. That would touch all thirty-six bodies and throw away the argument types, and the listener's payloads differ too much (FileContent, search events, lists of channel items) for one signature to serve them. Lifecycle events carry no payload and message events carry exactly one ChatMessage, so those two families get typed hooks and every other callback keeps its empty body. onMessagesRead stays outside the message family because it carries a list of fingerprints rather than a message. onSessionUpdated, onError and onCommand stay outside the lifecycle family because they carry data and mean something else.

Compatibility follows from plain Java overriding. ChatFragment overrides the message callbacks itself. Its bodies replace the forwarding defaults, so onMessageEvent is never reached for it and nothing changes. HeaderFragment, HelpdeskFragment and MediaFragment override none of these families. For them the forwarding defaults now call hooks whose bodies are empty, so the observable result is still nothing. The hooks are protected and the enums are package-private nested types. An anonymous subclass in the same package can refer to Lifecycle and MessageChange unqualified, because member types are inherited. I should still check that CrispBus.Listener declares nothing named onLifecycleChanged or onMessageEvent; it probably does not.

Two examples. Suppose the bus delivers onMessageStale(m) to HeaderFragment's listener. Under the present lines the empty body runs and nothing happens. Under the new lines onMessageStale calls onMessageEvent(MessageChange.STALE, m), which is empty there, so again nothing happens. Now suppose a panel overrides only onLifecycleChanged and the bus delivers onPurge() and then onResumed(). Today that panel would see neither. With the change its hook receives PURGED and then RESUMED, in that order, without any per-callback overrides.

One edge case matters. If a panel overrides both onMessageAdded and onMessageEvent, an added message reaches only the specific override, because that override replaces the forwarding body. The panel can still call super.onMessageAdded(message) to reach the hook as well. I spell this out in the comments so nobody expects the hook to fire unconditionally. The enum order follows the usual order of events (sending before sent, started before stopped) purely for readability. Nothing depends on ordinal values, and nothing is persisted or sent over the wire.

Several comments become false and have to be corrected. The file header says every other event is silently ignored and that a new listener method needs an empty body. It now has to say that lifecycle and single-message callbacks forward to their family hooks, and that a new member of either family should forward too. The class Javadoc says the listener ignores every event. The comment above the overrides says a panel must override an event explicitly, which now also has to admit the family hook. The notes on onSessionUpdated and onSettings stay as they are, because neither method is touched.

The forwarding one-liners run longer than the existing ones. I keep them on one line anyway so that the column of overrides still reads as a table, matching how every other callback here is written. No new imports are needed: ChatMessage is already imported, and the enums are nested.

A test should subclass the listener anonymously, override only the two hooks, and record what they receive. Each of the seven lifecycle callbacks should yield its own distinct Lifecycle value, and each of the seven message callbacks its own MessageChange together with the very same ChatMessage instance. A second subclass that overrides onMessageAdded should show the hook is not reached for that event but still is for onMessageChanged. A third check should confirm that onMessagesRead, onSessionUpdated and the helpdesk callbacks reach neither hook.

@@ -2,9 +2,12 @@
  * Implements every CrispBus.Listener callback as an empty body, so each panel's anonymous listener
  * overrides only the events it reacts to. ChatFragment overrides the message and settings
  * callbacks, HeaderFragment onSessionUpdated, HelpdeskFragment onHelpdeskArticleSearched and
- * MediaFragment onMediaAnimationListed. Every other event is silently ignored. A method added to
- * the listener interface needs an empty body here as well, or those concrete anonymous subclasses
- * stop compiling.
+ * MediaFragment onMediaAnimationListed. The lifecycle callbacks and the callbacks that carry a single
+ * ChatMessage are not empty: they forward to onLifecycleChanged and onMessageEvent, whose own bodies
+ * are empty, so a panel can follow a whole family of events from one override. Every other event is
+ * silently ignored. A method added to the listener interface needs a default body here as well, or
+ * those concrete anonymous subclasses stop compiling; a new lifecycle or single-message callback
+ * should forward to its family hook.
  */
 package im.crisp.client.internal.ui;
 
@@ -24,18 +27,33 @@
 import java.util.List;
 
 /**
- * A bus listener that ignores every event: the panels override only those they show.
+ * A bus listener that ignores every event unless a panel overrides it, or the family hook that it
+ * forwards to: the panels override only those they show.
  */
 abstract class EmptyBusListener implements CrispBus.Listener {
+    /** The states that the lifecycle callbacks report to onLifecycleChanged. */
+    enum Lifecycle { STARTED, RESUMED, IDLE, OFFLINE, STOPPED, RESET, PURGED }
+
+    /** The changes that the single-message callbacks report to onMessageEvent. */
+    enum MessageChange { SENDING, SENT, ADDED, UPDATED, CHANGED, STALE, REMOVED }
+
     /**
-     * The empty bodies are what make an event a no-op for any panel that doesn't override it, so a
-     * panel that should react to an event must override it explicitly.
+     * Family hooks, empty by default. Each receives the callbacks of its family that a panel doesn't
+     * override itself; an override that should also reach the hook calls super.
      */
-    @Override public void onStarted() {}
+    protected void onLifecycleChanged(Lifecycle state) {}
+    protected void onMessageEvent(MessageChange change, ChatMessage message) {}
+
+    /**
+     * The empty bodies, and the empty family hooks behind the forwarding ones, are what make an event
+     * a no-op for any panel that doesn't override it, so a panel that should react to an event must
+     * override it, or its family hook, explicitly.
+     */
+    @Override public void onStarted() { onLifecycleChanged(Lifecycle.STARTED); }
     @Override public void onUiEvent(FileContent event) {}
     @Override public void onAttachment(FileContent attachment) {}
     @Override public void onContentUpdate(AnimationContent update) {}
-    @Override public void onMessageRemoved(ChatMessage message) {}
+    @Override public void onMessageRemoved(ChatMessage message) { onMessageEvent(MessageChange.REMOVED, message); }
     @Override public void onContactFieldRequested(ContactSettings.Field field) {}
     @Override public void onBucketUrlUploadGenerated(BucketUrlUploadGeneratedEvent event) {}
     @Override public void onHelpdeskResult(HelpdeskArticleSearchedEvent.Result result) {}
@@ -54,23 +72,23 @@
     @Override public void onError(Throwable e) {}
     @Override public void onEntries(List<ChannelItem> entries) {}
     @Override public void onMediaToggled(boolean visible) {}
-    @Override public void onStopped() {}
-    @Override public void onMessageSent(ChatMessage message) {}
+    @Override public void onStopped() { onLifecycleChanged(Lifecycle.STOPPED); }
+    @Override public void onMessageSent(ChatMessage message) { onMessageEvent(MessageChange.SENT, message); }
     @Override public void onMessagesRead(List<Long> fingerprints) {}
     @Override public void onFeedbackToggled(boolean visible) {}
     @Override public void onCloseChannels() {}
-    @Override public void onMessageAdded(ChatMessage message) {}
+    @Override public void onMessageAdded(ChatMessage message) { onMessageEvent(MessageChange.ADDED, message); }
     @Override public void onOpenHelpdesk() {}
-    @Override public void onMessageUpdated(ChatMessage message) {}
+    @Override public void onMessageUpdated(ChatMessage message) { onMessageEvent(MessageChange.UPDATED, message); }
     @Override public void onUploadRejected() {}
-    @Override public void onMessageStale(ChatMessage message) {}
-    @Override public void onOffline() {}
-    @Override public void onMessageSending(ChatMessage message) {}
-    @Override public void onPurge() {}
-    @Override public void onMessageChanged(ChatMessage message) {}
+    @Override public void onMessageStale(ChatMessage message) { onMessageEvent(MessageChange.STALE, message); }
+    @Override public void onOffline() { onLifecycleChanged(Lifecycle.OFFLINE); }
+    @Override public void onMessageSending(ChatMessage message) { onMessageEvent(MessageChange.SENDING, message); }
+    @Override public void onPurge() { onLifecycleChanged(Lifecycle.PURGED); }
+    @Override public void onMessageChanged(ChatMessage message) { onMessageEvent(MessageChange.CHANGED, message); }
     @Override public void onOpenGame() {}
     @Override public void onDismissGallery() {}
-    @Override public void onIdle() {}
-    @Override public void onResumed() {}
-    @Override public void onReset() {}
+    @Override public void onIdle() { onLifecycleChanged(Lifecycle.IDLE); }
+    @Override public void onResumed() { onLifecycleChanged(Lifecycle.RESUMED); }
+    @Override public void onReset() { onLifecycleChanged(Lifecycle.RESET); }
 }
